Pictures taken for customers, organisations and profiles are still sideways or mirrored for some phones. The orientation fix only understands the three plain rotations; a picture whose EXIF orientation asks for a mirror (flip, transpose or transverse) is left as it is, and the app shows it wrong because it draws the raw pixels. A front-camera shot whose tag says "flip" ends up mirrored twice over. When a picture is rewritten upright, it also loses its capture date and camera make and model. The fix should handle every EXIF orientation, keep those details, and leave the file marked as upright.

Today correctImageOrientation reads TAG_ORIENTATION and builds a Matrix only for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. It then mirrors with postScale(-1, 1) for the front camera. If the matrix is still the identity it returns without touching the file. Otherwise it decodes the file, applies the matrix and writes a JPEG back over it. EXIF defines eight orientation values, though, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror. For those the present if-chain adds nothing, so the method quietly returns. The file keeps its tag, but BitmapFactory and getByteArrayImage ignore EXIF, so the picture reaches the app and the server sideways or mirrored.

There is a second loss in the rewrite path. Bitmap.compress writes bare JPEG data, so the rewritten file carries no EXIF at all. The orientation is implicitly normal then, which is correct, but the capture date and the camera make and model are gone for every picture that needed turning.

I want one place that maps each orientation value to the matrix that shows the stored pixels upright, so I'm writing a small orientationMatrix helper with a switch over the seven constants other than normal. I could extend the if-chain instead, but with seven branches, two of which need a rotate plus a mirror, a switch that starts with setRotate or setScale reads much better. The two diagonal cases are the tricky ones. With Android's y-down coordinates, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and after the mirror that becomes (-y, -x), the transverse. createBitmap works out the translation from the transformed bounds, so I only need the linear part. FLIP_VERTICAL is simply setScale(1, -1). The three plain rotations keep the angles they use today, and the front-camera mirror is still applied after the orientation, so rotated front-camera shots come out exactly as before.

One interaction needs care. A front-camera picture tagged FLIP_HORIZONTAL gets scale(-1, 1) twice, and the product is exactly the identity, because -1 times -1 is 1 in float. The stored pixels are then already what we want. If I just return, the tag still says "flip" and any viewer that honours it shows the picture mirrored. So in the identity branch, when the orientation is FLIP_HORIZONTAL (the only way to reach identity with a mirrored tag), I set the tag to ORIENTATION_NORMAL and call saveAttributes on the ExifInterface I already have. Other identity cases, normal or undefined orientation or an unknown value without the front camera, still return untouched as now.

To keep the metadata, I read the ExifInterface once and keep the object. It holds the attributes in memory after construction, so it stays valid after the file is overwritten. After the JPEG is written, a fresh ExifInterface on the new file is passed to copyKeptTags. It copies TAG_DATETIME, TAG_MAKE and TAG_MODEL where they exist, writes the orientation as normal explicitly, and saves. I deliberately keep the list short and leave location tags out, because the rewritten file previously carried no location and should not start carrying one now. saveAttributes can throw IOException, and that goes to the existing catch and log, as any other failure here does. The path string is taken once and reused for decoding and the second ExifInterface.

The callers all pass false for isFrontCamera and only rely on the file being rewritten in place. Their calls keep compiling, and for the three plain rotations the resulting pixels are the same. What they will notice is that mirrored-orientation pictures now come out upright and that rewritten files keep date and camera tags. getByteArrayImage is untouched, as is the JPEG quality of 90.

Two examples. A 4000×3000 back-camera picture tagged 6 (ROTATE_90) today becomes 3000×4000 with no EXIF. With the new lines it is the same 3000×4000 image, but it keeps its DateTime, Make and Model, with orientation 1. A 4000×3000 picture tagged 5 (TRANSPOSE) is today left as it is and decoded 4000×3000, lying on its side and mirrored. With the new lines it becomes 3000×4000 and upright. A front-camera picture tagged 2 today gets mirrored pixels and no tag, so it shows wrong. With the new lines the pixels stay as stored and only the tag changes to 1.

A test should feed each of the eight orientation values through orientationMatrix and map the corners of a small non-square rectangle to check the expected placement, paying most attention to 5 and 7. An instrumented test should write a tagged JPEG and run correctImageOrientation. It should then check the new width and height, that the orientation reads 1, and that DateTime survives. It should also check that front camera plus tag 2 leaves the pixel data untouched but resets the tag.

The Javadoc of correctImageOrientation currently says it only turns and mirrors. It needs to describe the mirrored orientations, the kept tags and the normal orientation left behind.

@@ -19,29 +19,37 @@
     /** Longest side, in pixels, of a picture kept for upload. */
     private static final int MAX_SIDE = 1024;
 
+    /** EXIF tags carried over when a picture is rewritten upright. */
+    private static final String[] KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
     /**
-     * Turns the picture in the file upright according to its EXIF orientation (mirrored as well
-     * when it comes from the front camera) and writes it back to the same file.
+     * Turns the picture in the file upright according to its EXIF orientation, undoing the
+     * mirroring that the flipped, transposed and transversed orientations ask for, mirrors it as
+     * well when it comes from the front camera and writes it back to the same file. The date,
+     * make and model tags of the picture are kept and its orientation is stored as normal.
      */
     public void correctImageOrientation(File file, boolean isFrontCamera) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            String path = file.getAbsolutePath();
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = orientationMatrix(orientation);
             if (isFrontCamera) {
                 matrix.postScale(-1, 1);
             }
             if (matrix.isIdentity()) {
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    // The front camera mirror cancels the stored flip: only the tag is out of date.
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                    exif.saveAttributes();
+                }
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return;
             }
@@ -49,9 +57,53 @@
             FileOutputStream out = new FileOutputStream(file);
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            copyKeptTags(exif, new ExifInterface(path));
         } catch (IOException e) {
             Log.e("CustomCamera", e.toString());
         }
+    }
+
+    /** Builds the matrix that shows a picture stored with the given EXIF orientation upright. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /** Copies the kept tags of the old picture into the rewritten one and marks it upright. */
+    private static void copyKeptTags(ExifInterface from, ExifInterface to) throws IOException {
+        for (String tag : KEPT_TAGS) {
+            String value = from.getAttribute(tag);
+            if (value != null) {
+                to.setAttribute(tag, value);
+            }
+        }
+        to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        to.saveAttributes();
     }
 
     /**
